The themed relative layout hands the full window insets to its superclass, so a screen that draws its header under the status bar but still needs room for the keyboard cannot keep one without the other. Let a screen choose which edges the layout fits itself to, effective from the next insets pass. The listener should still receive every inset, and layouts that choose nothing must behave as today.

fitSystemWindows does two things with the Rect it receives: it tells the listener, if there is one, and then passes the same Rect to the superclass, which may turn it into padding. Nothing lies between those steps that lets a screen say which sides matter. Fitting is therefore all or nothing: a layout that wants bottom space for the keyboard also takes the top space for the status bar, even when its header is meant to run underneath. The listener is no clean way out, because the only thing it could do is alter the Rect it is given, which makes a notification double as a control.

I want a set of edges on the layout itself, held as int flags, with all four as the default. The class already keeps its stable attributes in a bit mask, so flags suit it better than four booleans. Skipping the superclass call altogether when padding is unwanted would be simpler, but it drops the useful edges as well, and on older platform versions the superclass call is probably also what carries the insets on to the children. Zeroing the unwanted sides and still calling the superclass avoids both problems.

With insets of left 0, top 75, right 0, bottom 144, the superclass receives all four values today. With only the bottom edge chosen, it will receive 0, 0, 0, 144, while the listener, which runs first, still sees the top value of 75 and can move the header's content itself. With nothing chosen, the superclass keeps getting the very same Rect object, so the default path allocates nothing and gives the same result. Cards such as MainPageItineraryCardView that extend this class stay on that path.

For a restricted set I build a new Rect instead of clearing fields in place, since the incoming one belongs to the caller and may be shared with sibling views. It is built after the listener returns, so a listener that does adjust the Rect still influences the edges that are kept. The superclass's return value is passed back in both cases. If it reports the insets as handled, the platform probably treats the dropped edge as handled too, so the screen has to deal with that edge through the listener; the method's comment should say so. An empty set is legal and sends four zeros. Unknown bits are masked off, so passing -1 means all edges.

The setter only stores the choice and does not ask for a new insets pass, which also has to be documented: a screen should choose early or request a pass itself. Tests should pin that the default forwards the identical Rect, that a bottom-only choice yields 0, 0, 0, 144 for the example, that the caller's Rect is left unmodified by the layout, and that the listener gets 75 at the top either way.

@@ -33,7 +33,16 @@
     private final AttrHelperSparseArray<YdRelativeLayout> mAttrHelperArray = new AttrHelperSparseArray();
     private long mNightAttrMask = 0;
 
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    public static final int INSET_EDGE_RIGHT = 1 << 2;
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+    public static final int INSET_EDGE_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+
     private OnFitSystemWindowsListener fitSystemWindowsListener;
+    // Edges whose insets are passed on to the superclass.
+    private int mFitInsetEdges = INSET_EDGE_ALL;
 
     public YdRelativeLayout(Context context) {
         super(context);
@@ -114,7 +123,25 @@
             // The listener is notified before super, which may apply the insets as padding.
             fitSystemWindowsListener.onFitSystemWindows(insets);
         }
-        // The superclass result is returned unchanged.
-        return super.fitSystemWindows(insets);
+        // The superclass result is returned unchanged in both cases.
+        if (mFitInsetEdges == INSET_EDGE_ALL) {
+            return super.fitSystemWindows(insets);
+        }
+        // A new Rect, because the incoming one belongs to the caller.
+        Rect fittedInsets = new Rect(
+                (mFitInsetEdges & INSET_EDGE_LEFT) != 0 ? insets.left : 0,
+                (mFitInsetEdges & INSET_EDGE_TOP) != 0 ? insets.top : 0,
+                (mFitInsetEdges & INSET_EDGE_RIGHT) != 0 ? insets.right : 0,
+                (mFitInsetEdges & INSET_EDGE_BOTTOM) != 0 ? insets.bottom : 0);
+        return super.fitSystemWindows(fittedInsets);
+    }
+
+    /**
+     * Chooses the edges this layout fits itself to, as a combination of the INSET_EDGE_ flags.
+     * The insets of the other edges only reach the listener, which has to deal with them.
+     * Takes effect with the next insets pass; this method does not request one.
+     */
+    public void setFitInsetEdges(int edges) {
+        mFitInsetEdges = edges & INSET_EDGE_ALL;
     }
 }
